The light-level overlay marks every dark spawn spot with the same cross, whether it lies in a sealed cave or out under the open sky. In the overworld that means every surface block away from torches lights up in daytime, even though monsters cannot spawn there until the sky darkens. Players cannot tell which spots are dangerous at all times and which only at night. Spots that can see the sky should still be marked, but drawn so they stand apart from always-dark spots, using the configured colour and without any new setting.

Right now the overlay decides spawn validity in isValidSpawnBlock. It needs a sturdy, occluding top face on the floor block, room in the two spaces above, no fluid in the first space, and a block-light level of exactly zero in that first space. The comment there already says only the block-light layer is read, so sky light has no effect on the result. The positions that pass go into one set, blocksToRender. On every frame, drawCrosses draws each one in the colour from Utils.getColor(config.color).

That choice makes sense for the validity test. Block light is the only light that stops spawns permanently, and the test should not change with the time of day. The cost is that an open grass field with no torches passes exactly like a cave floor. Both get the same cross. In daylight the whole surface within the radius is covered in marks that mean nothing until dusk, and the truly dangerous underground spots get lost in the noise.

The missing information is whether the space above the floor can see the sky. The overlay can already read light layers through level.getBrightness, so I can read LightLayer.SKY for the same space above (pos.above()). That is the raw sky-light value. It depends on whether the column is open to the sky, not on the clock. A field reads 15, a sealed cave reads 0. So it tells apart "dark at all times" from "dark only when the sky is dark" without any time-of-day logic. I don't want time-of-day logic here: spawn rules around sky darkening and thunder are subtle, and a rescan every three ticks would make marks flicker as the sun moves.

I want these spots drawn differently, not hidden. Hiding them would throw away information players need at night, and turning them off would need a new config field. The config object comes from another part of the program, and the task rules out new settings. So the difference has to come from the configured colour alone. Halving its alpha does that: the hue stays the same for any colour the user picks, and the night-only crosses look fainter. A second hue or a changed shape would either ignore the user's choice or make the X harder to read at a glance.

For storage I keep blocksToRender as it is, holding every valid position. I add a second set, nightOnlyBlocks, holding the subset that receives sky light. Changing the main set into a map from position to flag would also work, but it would touch more code, including the isEmpty early return and the iteration. A subset keeps the existing flow intact, and the render loop only asks nightOnlyBlocks.contains(blockPos) for each cross. That is one hash lookup per drawn cross, small next to submitting the geometry.

In updateBlocksToRender the scan still reuses one MutableBlockPos for probing. Today the immutable copy is made inline inside add. I'll give that copy a local name so the same immutable instance goes into both sets, and so the sky test runs on a stable position. The sky check goes into a small helper, isSkyExposed, placed next to isValidSpawnBlock. The two follow the same convention: the argument is the floor block, and the light is read one block above it. The sky check only runs for positions that already passed the spawn test, so it adds no cost for the thousands of rejected positions in a scan.

Both sets have to be cleared together. That happens in two places: the level-change branch in render, where blocksToRender.clear() runs next to resetting lastUpdateTick and the cached level, and the start of updateBlocksToRender. If only one were cleared, a position from the previous world or the previous scan could stay in nightOnlyBlocks. That is not harmless for drawing, since the loop asks nightOnlyBlocks about every position it walks in blocksToRender, and it would also leak memory over a long session. So I clear both in both places.

drawCrosses gets a boolean nightOnly parameter. It is private and only render calls it, so nothing outside the class is affected. Today the colour is a local final int color taken from Utils.getColor(config.color). I'll rename that call's result to baseColor and make color either baseColor or its dimmed form. The name color stays the same so the vertex lambda does not change. The offset logic for thin snow, the translation relative to the camera and the line width all stay untouched.

The dimming itself goes in a helper, halveAlpha. It shifts the top byte down with an unsigned shift, halves it, and recombines it with the low 24 bits masked by 0x00FFFFFF. For 0xFFFF0000 it gives 0x7FFF0000, and for 0x80FF0000 it gives 0x40FF0000. This assumes Utils.getColor returns a packed ARGB int. That is probably the case, since its result goes straight into the vertex setColor(int), which takes ARGB. If a user configures an already translucent colour, the night-only crosses simply get fainter in proportion, which still keeps the two kinds apart.

Two examples. Take a floor block in an unlit field. Its first space above has block light 0 and sky light 15. Today it is in blocksToRender and is drawn in the full configured colour, say 0xFFFF0000. With the change it is still in blocksToRender, since isValidSpawnBlock is unchanged. It is also in nightOnlyBlocks because 15 is greater than 0, so it is drawn with 0x7FFF0000. Now take a cave floor with block light 0 and sky light 0. It is in blocksToRender before and after, is not in nightOnlyBlocks, and keeps the full 0xFFFF0000. A torch-lit floor with block light above 0 is rejected before and after, so it gets no cross in either case.

There are edge cases to think through. A spot under a single glass block or leaves can receive sky light below 15 but above 0. It counts as night-only, which matches vanilla spawning, because any sky light blocks daytime monster spawns there only as well as the sky is bright. A spot under a deep overhang with sky light 0 counts as always dark, which is correct. Thin snow in the first space does not change the light query, which is still pos.above(), the same space isValidSpawnBlock reads. The overlay still runs only in the overworld, so the nether and end ceilings never reach this code.

Comments must stay true. The header describes "a shared static set" and says "the set" is cleared on a level change, so it needs to mention both sets and the dimmed drawing. The remark in isValidSpawnBlock that sky light does not affect the result stays true for validity, but I'll add that sky light now decides only the colour, through isSkyExposed, so a reader does not think it is ignored entirely. The drawCrosses javadoc gets a sentence about nightOnly.

A test should pin down halveAlpha for fully opaque, half-transparent and zero-alpha inputs, and check that the RGB bits never change. With a stubbed level, it should also check that a position with sky light 15 ends up in both sets, a position with sky light 0 only in blocksToRender, and that after a level change both sets are empty before the next scan.

Nothing a caller sees changes. registerEvent keeps its name and signature. The set of positions that get a cross is exactly the same as today. Only the colour of sky-exposed crosses changes, and the scan interval, radius and thickness handling are all untouched.

@@ -2,10 +2,13 @@
  * Draws a coloured X on top of each nearby block whose top face is solid, whose two spaces above
  * have room, and whose space directly above has a block-light level of zero. The overlay is active
  * only when the feature is enabled and Utils.isOverworld() holds. registerEvent hooks render into
- * every COLLECT_SUBMITS level-render pass. render rebuilds a shared static set of positions at
+ * every COLLECT_SUBMITS level-render pass. render rebuilds shared static sets of positions at
  * most once per three game ticks, testing each position in a sphere around the player with
- * isValidSpawnBlock. On every frame it submits one cross per stored position through drawCrosses.
- * The cached level and the set are cleared whenever the client's level object changes, so
+ * isValidSpawnBlock. Positions whose space above also receives sky light are marked as
+ * night-only, because a lit sky keeps monsters from spawning there; they are drawn with a
+ * half-transparent version of the configured colour so they stand apart from positions that are
+ * dark at all times. On every frame it submits one cross per stored position through drawCrosses.
+ * The cached level and both sets are cleared whenever the client's level object changes, so
  * positions from the previous world are dropped.
  */
 package zenmelia.essgui.events;
@@ -60,6 +63,12 @@
     private static long lastUpdateTick = 0;
     private static final Set<BlockPos> blocksToRender = new HashSet<>();
     /**
+     * The subset of blocksToRender whose space above has a sky-light level above zero. Monsters
+     * can spawn there only while the sky is dark, so these positions are drawn dimmed. Both sets
+     * are always cleared together.
+     */
+    private static final Set<BlockPos> nightOnlyBlocks = new HashSet<>();
+    /**
      * The level that the cached set belongs to. It is compared by reference with client.level to
      * detect a world change.
      */
@@ -78,6 +87,7 @@
             level = newLevel;
             lastUpdateTick = 0;
             blocksToRender.clear();
+            nightOnlyBlocks.clear();
         }
 
         // Game time is used rather than a frame count, so the scan rate does not depend on frame
@@ -98,7 +108,9 @@
         SubmitNodeCollector submitNodeCollector = context.submitNodeCollector();
 
         for (BlockPos blockPos : blocksToRender) {
-            drawCrosses(poseStack, submitNodeCollector, blockPos, cameraPos);
+            // Membership in the night-only set decides only the colour; every stored position
+            // still gets a cross.
+            drawCrosses(poseStack, submitNodeCollector, blockPos, cameraPos, nightOnlyBlocks.contains(blockPos));
         }
     }
 
@@ -108,6 +120,7 @@
      */
     private static void updateBlocksToRender() {
         blocksToRender.clear();
+        nightOnlyBlocks.clear();
         LocalPlayer player = client.player;
         BlockPos playerPos = player.blockPosition();
         int radius = config.radius;
@@ -124,7 +137,11 @@
                     // For example, dx=3, dy=4, dz=0 gives a squared distance of 25, so the
                     // position is kept only when the radius is at least 5.
                     if (mutable.distSqr(playerPos) <= radiusSquared && isValidSpawnBlock(mutable)) {
-                        blocksToRender.add(new BlockPos(mutable)); // Immutável para o Set
+                        BlockPos immutablePos = new BlockPos(mutable); // Immutável para o Set
+                        blocksToRender.add(immutablePos);
+                        // The sky test runs only for positions that already passed the spawn
+                        // test, so rejected probes cost nothing extra.
+                        if (isSkyExposed(immutablePos)) nightOnlyBlocks.add(immutablePos);
                     }
                 }
             }
@@ -143,7 +160,7 @@
         BlockState state2 = level.getBlockState(above2);
         Block block1 = state1.getBlock();
         // Only the block-light layer of the space above is read, so sky light does not affect the
-        // result.
+        // result. Sky light only decides the colour of the cross, through isSkyExposed.
         int light = level.getBrightness(LightLayer.BLOCK, above1);
 
         // Check if it is in a fluid
@@ -165,9 +182,19 @@
     }
 
     /**
-     * blockPos is the floor block, so the cross is raised to its top face.
-     */
-    private static void drawCrosses(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, BlockPos blockPos, Vec3 cameraPos) {
+     * pos is the candidate floor block, as in isValidSpawnBlock. Only the sky-light layer of the
+     * space above is read, so the result reflects whether that space can see the sky, not the
+     * current time of day. For example, an open field reads 15 and a sealed cave reads 0.
+     */
+    private static boolean isSkyExposed(BlockPos pos) {
+        return level.getBrightness(LightLayer.SKY, pos.above()) > 0;
+    }
+
+    /**
+     * blockPos is the floor block, so the cross is raised to its top face. nightOnly selects the
+     * dimmed colour for positions that are safe while the sky is lit.
+     */
+    private static void drawCrosses(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, BlockPos blockPos, Vec3 cameraPos, boolean nightOnly) {
         BlockState stateAbove = level.getBlockState(blockPos.above());
         // The extra 0.001 lifts the lines just off the top face so they do not z-fight with it. A
         // one-layer snow cover is 1/8 block high, so 1.125 places the cross on the snow surface.
@@ -183,7 +210,10 @@
 
         poseStack.pushPose();
         poseStack.translate(x, y, z);
-        final int color = Utils.getColor(config.color);
+        final int baseColor = Utils.getColor(config.color);
+        // Night-only positions keep the configured hue at half its alpha, so both kinds stay
+        // readable with any configured colour.
+        final int color = nightOnly ? halveAlpha(baseColor) : baseColor;
         final float lineWidth = config.thickness;
 
         // Desenha o 'X' no chão
@@ -201,4 +231,13 @@
         // Popping the pose keeps each translation from adding onto the next cross.
         poseStack.popPose();
     }
+
+    /**
+     * Halves the alpha channel of an ARGB colour and keeps its red, green and blue channels. For
+     * example, 0xFFFF0000 becomes 0x7FFF0000, and 0x80FF0000 becomes 0x40FF0000.
+     */
+    private static int halveAlpha(int argb) {
+        int alpha = (argb >>> 24) / 2;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
